The unit cell is drawn as twelve lines, all in the cell colour. Nothing shows which corner is the origin, which edges are the a, b and c vectors, or which way they point. For a skewed or nearly cubic cell this makes it hard to relate the picture to the lattice, or to read a measurement against the cell axes.

The three edges leaving the origin corner should stand out in red, green and blue for a, b and c, each with a small arrow head at its far end. The other nine edges keep the configured cell colour.

Today createCell builds eight corners. Corner n is the sum of the cell vectors whose bit is set in n, shifted by minus getJusin and divided by getLenMax. It then fills a LineArray of 24 vertices with COORDINATES only. Each corner whose bit i is clear is joined to the corner with bit i set, which gives 4 × 3 = 12 edges. A single ColoringAttributes built from acvd.getCellColor() colours the whole shape. Every edge therefore looks the same. Corner 0 is the only corner where a, b and c start together, but nothing in the picture marks it. The edges that are the cell vectors look no different from the nine parallel copies.

The cause is simply that the geometry carries no colour of its own and no marker for direction. The fix belongs in createCell, because the cell box is this class's job. The edge loop already knows, for each edge, the corner n it starts from and the axis i it runs along. An edge is one of the lattice vectors exactly when n is 0.

I want to keep the cell as a single Shape3D under the returned BranchGroup. TGAtom adds whatever createCell returns to its scene, so the returned object should stay one detachable group. The natural way to give single edges their own colour inside one LineArray is per-vertex colour. I add LineArray.COLOR_3 to the vertex format and call setColor next to each setCoordinate. The three edges that leave corner 0 take AXIS_COLOR[i], which is red, green and blue. Every other edge takes the colour from acvd.getCellColor(), so the rest of the box looks as it does now.

Another option is three extra Shape3D nodes, each with its own Appearance and ColoringAttributes. That would split the cell into four children and four appearances, only to colour three lines. Per-vertex colour keeps one node and one draw call.

Text labels "a", "b" and "c" would need a text geometry class that this class does not use. Colour plus an arrow head says the same thing with only what is already imported from javax.media.j3d and javax.vecmath.

With vertex colours present, Java3D draws the vertex colours, and the colour held in ColoringAttributes is no longer what appears on screen. I keep the existing ColoringAttributes line, since it still sets the FASTEST shade model, and I add a comment saying that the colour now comes from the vertices. Dropping the line would change the appearance setup for no gain.

The arrow heads go into the same LineArray, after the 24 edge vertices. Each head is four short barbs from the tip back towards the tail, spread in two perpendicular directions so it reads from any viewing angle. That is 8 vertices per axis and 24 for the three axes, so the array becomes 24 + 3 × 8 = 48 vertices. I name that count CELL_VERTICES and put the breakdown in its comment. The count has to match the writes exactly: a LineArray draws every allocated vertex, and leftover slots would draw stray lines from the origin of the scene.

The geometry of a head works as follows. d is the unit vector from tail to tip and h is the edge length times ARROW_FRACTION, which I set to 0.08. The base point is tip − h·d. For a perpendicular, I cross d with the coordinate axis on which d has the smallest absolute component, because that axis is the farthest from parallel to d. This gives u, which I normalise. Then w = d × u is already a unit vector perpendicular to both. The four barb ends are base ± (h/2)·u and base ± (h/2)·w.

Here is a worked example: a cubic cell of side 10, getJusin (5, 5, 5) and getLenMax 10. Under the present lines, corner 0 is (−0.5, −0.5, −0.5) and corner 1 is (0.5, −0.5, −0.5). That edge is drawn in the cell colour, like the other eleven, over 24 vertices. Under the new lines the same edge occupies vertices 0 and 1 and is red. The a head follows the 24 edge vertices. Its d is (1, 0, 0). The smallest components are y and z, both 0, and the tie goes to y, so ref is (0, 1, 0). That gives u = (0, 0, 1) and w = (0, −1, 0). h is 0.08, so the base is (0.42, −0.5, −0.5). The barb ends are (0.42, −0.5, −0.46), (0.42, −0.5, −0.54), (0.42, −0.54, −0.5) and (0.42, −0.46, −0.5), each joined to the tip at (0.5, −0.5, −0.5). Corner 3, which is a + b, is still joined to corner 7 along c, but that edge keeps the cell colour because n is 3, not 0.

A second example is a skewed cell where a = (10, 0, 0) and b = (5, 8, 0). The b edge has d ≈ (0.53, 0.85, 0), so ref is (0, 0, 1). u then lies in the xy plane perpendicular to b, and w is ±z. The head therefore sits symmetrically around the skewed edge and not around a coordinate axis.

One edge case is a cell vector of zero length. The division by len would give NaN components, and no perpendicular exists. The head must still fill its eight vertices, so in that case I set all four barb ends to the tip. That produces zero-length lines that draw nothing, and the vertex count stays at 48. A cell that is merely tiny still gets a head, scaled to its edge.

To keep createCell readable, I move the corner computation into a static helper, cellCorners, with the same arithmetic. The bit comment moves with it. The head construction goes into a second static helper, addArrowHead, which returns the next free vertex. The edge comment that says the 12 edges "fill the 24 vertices exactly" would become false, so I rewrite it. I also update the createCell javadoc, the class javadoc and the header comment to describe the marked axes. The null return for a missing cell, the ALLOW_DETACH capability and the single Shape3D child all stay as they are. Nothing else in the class changes: atoms, bonds and measurements are untouched. The new Color3f and Vector3d imports come from javax.vecmath, which the class already uses for Point3d.

A test should pin down several things. With a known cell, the array must have 48 vertices. Vertices 0 to 1 must be the red a edge from corner 0, and the edges that do not start at corner 0 must carry getCellColor. The barb ends must match the values worked out above for the cubic cell. A cell with one zero vector must still return a group without an index error. A null cell must still return null.

@@ -3,7 +3,8 @@
  * objects, one AtomObject per atom, a group of covalent and optional hydrogen bonds, and a line
  * box for the cell. Every measurement goes through build, so it gets both managers before it is
  * created. createBonds indexes into the array that createAtoms returns, so both calls must come
- * from the same frame.
+ * from the same frame. In the cell box, the a, b and c edges that leave the origin corner are drawn
+ * in red, green and blue with an arrow head at their far end; the other edges keep the cell colour.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements;
 
@@ -21,16 +22,26 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the parts of an atom scene from the configuration and the appearance data: atoms,
- * covalent and hydrogen bonds, the cell edges and the measurement labels.
+ * covalent and hydrogen bonds, the cell edges with the a, b and c axes marked, and the measurement
+ * labels.
  */
 public class SceneGraphElementCreator {
 	private static Logger logger = Logger.getLogger(SceneGraphElementCreator.class.getName());
+	/** Colours of the a, b and c edges that leave the origin corner of the cell. */
+	private static final Color3f[] AXIS_COLOR = { new Color3f(1.0f, 0.0f, 0.0f), new Color3f(0.0f, 1.0f, 0.0f),
+			new Color3f(0.0f, 0.0f, 1.0f) };
+	/** Length of an arrow head as a fraction of the length of its cell edge. */
+	private static final double ARROW_FRACTION = 0.08;
+	/** 12 edges of 2 vertices, plus 4 barbs of 2 vertices at the end of each of the 3 axes. */
+	private static final int CELL_VERTICES = 24 + 3 * 8;
 	private J3DDataManager acvd;
 	private ConfigDataManager cd;
 
@@ -133,13 +144,47 @@
 	}
 
 	/**
-	 * @return the twelve edges of the cell, or null without a cell
+	 * @return the twelve edges of the cell, with the a, b and c edges at the origin corner in red,
+	 *         green and blue and an arrow head at the end of each, or null without a cell
 	 */
 	public BranchGroup createCell() {
 		double[][] cell = cd.getCell();
 		if (cell == null) return null;
-		double lenmax = cd.getLenMax();
-		double[] o = cd.getJusin();
+		Point3d[] corner = cellCorners(cell, cd.getJusin(), cd.getLenMax());
+		Color3f edgeColor = acvd.getCellColor();
+		LineArray la = new LineArray(CELL_VERTICES, LineArray.COORDINATES | LineArray.COLOR_3);
+		int v = 0;
+		// Each edge joins a corner whose bit i is 0 to that corner with bit i set. That gives 4
+		// corners × 3 axes = 12 edges in the first 24 vertices. The three edges from corner 0 are
+		// the cell vectors a, b and c and take the axis colours; the other nine keep the cell colour.
+		for (int n = 0; n < 8; n++) {
+			for (int i = 0; i < 3; i++) {
+				if ((n >> i & 1) == 0) {
+					Color3f c = n == 0 ? AXIS_COLOR[i] : edgeColor;
+					la.setCoordinate(v, corner[n]);
+					la.setColor(v++, c);
+					la.setCoordinate(v, corner[n | 1 << i]);
+					la.setColor(v++, c);
+				}
+			}
+		}
+		// The remaining 24 vertices are the arrow heads at the far end of a, b and c.
+		for (int i = 0; i < 3; i++) {
+			v = addArrowHead(la, v, corner[0], corner[1 << i], AXIS_COLOR[i]);
+		}
+		Appearance app = new Appearance();
+		// The vertex colours decide what is drawn; the attributes still set the shade model.
+		app.setColoringAttributes(new ColoringAttributes(acvd.getCellColor(), ColoringAttributes.FASTEST));
+		BranchGroup bg = new BranchGroup();
+		bg.setCapability(BranchGroup.ALLOW_DETACH);
+		bg.addChild(new Shape3D(la, app));
+		return bg;
+	}
+
+	/**
+	 * @return the eight corners of the cell in scene coordinates
+	 */
+	private static Point3d[] cellCorners(double[][] cell, double[] o, double lenmax) {
 		Point3d[] corner = new Point3d[8];
 		// Bit i of n says whether cell vector i is added to corner n. For example, n = 5 (binary
 		// 101) is a + c. Each corner is then shifted by -jusin and divided by lenMax, the same as
@@ -155,23 +200,47 @@
 			}
 			corner[n] = new Point3d(p);
 		}
-		LineArray la = new LineArray(24, LineArray.COORDINATES);
-		int v = 0;
-		// Each edge joins a corner whose bit i is 0 to that corner with bit i set. That gives 4
-		// corners × 3 axes = 12 edges, which fill the 24 vertices exactly.
-		for (int n = 0; n < 8; n++) {
-			for (int i = 0; i < 3; i++) {
-				if ((n >> i & 1) == 0) {
-					la.setCoordinate(v++, corner[n]);
-					la.setCoordinate(v++, corner[n | 1 << i]);
-				}
-			}
-		}
-		Appearance app = new Appearance();
-		app.setColoringAttributes(new ColoringAttributes(acvd.getCellColor(), ColoringAttributes.FASTEST));
-		BranchGroup bg = new BranchGroup();
-		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		bg.addChild(new Shape3D(la, app));
-		return bg;
+		return corner;
+	}
+
+	/**
+	 * Writes four barbs from tip back towards tail into la, starting at vertex v, and returns the
+	 * next free vertex. The barbs reach ARROW_FRACTION of the edge length back along it and spread
+	 * half that length to each side in two perpendicular directions. A zero-length edge gets all
+	 * eight vertices at tip, which draw nothing but still fill their slots.
+	 */
+	private static int addArrowHead(LineArray la, int v, Point3d tail, Point3d tip, Color3f c) {
+		Vector3d d = new Vector3d();
+		d.sub(tip, tail);
+		double len = d.length();
+		Point3d[] barb = new Point3d[4];
+		if (len == 0) {
+			for (int k = 0; k < 4; k++) barb[k] = new Point3d(tip);
+		} else {
+			d.scale(1.0 / len);
+			// The axis on which d has the smallest component is the farthest from parallel to d,
+			// so crossing with it always gives a usable perpendicular.
+			double ax = Math.abs(d.x), ay = Math.abs(d.y), az = Math.abs(d.z);
+			Vector3d ref = ax <= ay && ax <= az ? new Vector3d(1, 0, 0) : ay <= az ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+			Vector3d u = new Vector3d();
+			u.cross(d, ref);
+			u.normalize();
+			Vector3d w = new Vector3d();
+			w.cross(d, u);
+			double h = len * ARROW_FRACTION;
+			Point3d base = new Point3d();
+			base.scaleAdd(-h, d, tip);
+			for (int k = 0; k < 4; k++) {
+				barb[k] = new Point3d();
+				barb[k].scaleAdd(k % 2 == 0 ? h / 2 : -h / 2, k < 2 ? u : w, base);
+			}
+		}
+		for (int k = 0; k < 4; k++) {
+			la.setCoordinate(v, tip);
+			la.setColor(v++, c);
+			la.setCoordinate(v, barb[k]);
+			la.setColor(v++, c);
+		}
+		return v;
 	}
 }
